Validation stops at the first rule that fails, so someone filling in a field with several rules fixes one problem only to be shown the next. A screen should be able to ask for every unmet rule at once, each message on its own line and identical messages shown once. It should also be able to say that a particular rule, such as "required", makes the rules after it pointless when it fails, so those are neither run nor reported. Screens that ask for nothing must keep getting the first failure only, and the validation listener must still hear one result per check.

checkConditions walks the checkers in insertion order and returns from inside the loop as soon as one of them rejects the text. The message that comes back therefore belongs to exactly one checker, and nothing after it is consulted. That is a sensible default for a field with a single rule, but it hides information once a field has several, because the user only learns about the second rule after satisfying the first.

The cause is structural. The loop does three jobs in one place: it decides which checker failed, tells the listener, and resolves the text to show, all in the same branch that ends the method. There is no point at which the set of failures exists, so no caller or subclass can ask for more than the first. Before anything else can be reported, finding the failures has to be separated from announcing them and from turning them into text.

I want the fuller report to be something a validator opts into. The login and group creation screens already set up validators, as does a dialog input, and they presumably rely on the short, single message. So the reporting choice is a setting on the validator whose initial value is the present behaviour. Under that value the search still breaks at the first failure, and later checkers still do not run, which matters if any of them is slow or assumes that earlier ones passed.

A two-valued enum suits this better than a boolean setter. The class already expresses how a view is validated through ValidationMode, and a call that names the reporting style reads clearly at the call site where a bare true would not. I keep it apart from ValidationMode because the two questions are independent: a manually checked field and an automatic one can each want either style, and folding them together would disturb every existing use of that enum.

Simply running everything has an awkward consequence. An empty field fails a "required" rule, but it probably fails a length rule and a digit rule too, and three lines of complaint about an empty box are worse than one. Insertion order already carries the idea that early rules guard later ones, yet order alone cannot say which rules are guards. So a checker can be added as a blocking one: when it fails, the search ends there even when all failures are wanted.

I considered putting that flag on the checker type itself. It would be a natural home, but it means changing BaseValidatorConditionChecker and it would make the decision for every validator sharing that checker. Whether a rule blocks depends on what follows it in a given list, so the validator is the right owner. A second list of marked checkers next to the main one is enough, and addConditionChecker keeps its signature and meaning.

Take a field with two hypothetical rules, a minimum of eight characters with the message "Too short" and a digit rule with the message "Needs a digit", and the input "abc". Today the first rule fails, the listener hears false, and checkConditions returns "Too short". With default reporting the new code returns the same string after the same single false. With full reporting both rules fail, the listener still hears one false, and the result is "Too short", a line break, then "Needs a digit".

Now put a "Required" rule in front of those two and leave the field empty. Today the answer is "Required", and default reporting leaves it so. With full reporting and no marking, all three messages come back on three lines. With the first rule added as blocking, the search stops right after it and the answer is "Required" alone. Typing "abc" passes that rule, so the other two are then reported together, which is the behaviour I am after.

The order of side effects deserves care. At present the listener is notified before the message is looked up, so a listener that reacts by changing a checker's message has that change honoured. I keep that sequence: collect the failures, notify once, then resolve the texts. Resolution itself keeps the existing preference, the checker's own message if it is not empty and the string resource otherwise. The success path still notifies true and returns null, including for an empty list of checkers.

Two checkers can easily share a text, for instance a generic "invalid value" resource. Printing it twice tells the user nothing, so messages go through a LinkedHashSet, which drops repeats while keeping the order in which the rules were added. With a single failure the set holds one entry and the joined result equals that entry, so no separator sneaks into the default case.

The one-off check in notifyConditionChecker is affected by the setting as well. It appends the given checker, performs a check and removes it again, and its comment says the checker runs only if every existing one passes. That remains true by default, but with full reporting the extra checker also runs after ordinary failures and is held back only by a blocking one. I think that is the desirable result, since a custom condition then appears beside the others, and the comment has to say so.

Removal and clearing have to keep the marks in step. Clearing empties both lists. Removing is slightly subtler, because the main list permits the same checker twice and remove takes out only one occurrence. If the mark vanished at that moment, a one-off check with an already registered blocking checker would quietly turn it into an ordinary one. So the mark is dropped only once the checker is no longer in the list at all.

On the display side, displayError receives one string as before, and null still means there is nothing to show. The string may now contain line breaks, which I note in its documentation, because an error view limited to a single line would not show them properly. EditTextValidator overrides displayError and also calls the base version; it probably hands the text on to the field's own error display, and how several lines look there still has to be checked before a screen opts in.

Tests should pin the default first: with two failing rules, only the first message comes back and the second checker is never called. Then, with full reporting, they should cover both messages in insertion order, a shared message appearing once, a blocking failure hiding what follows, and a passing blocking rule hiding nothing. Each case should count listener calls and expect exactly one. A last pair should cover a blocking checker keeping its mark through a one-off check, and losing it after a real removal followed by an ordinary re-add.

@@ -8,7 +8,7 @@
 import com.evbelia.mobiledroid.utils.validator.checkers.BaseValidatorConditionChecker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Base for validators that run an ordered list of condition checkers against the text returned by
@@ -21,7 +21,24 @@
 	 */
 	private ArrayList<BaseValidatorConditionChecker> checkers = new ArrayList<BaseValidatorConditionChecker>();
 
+	/**
+	 * Checkers of the list above whose failure makes the ones after them pointless.
+	 */
+	private ArrayList<BaseValidatorConditionChecker> blockingCheckers = new ArrayList<BaseValidatorConditionChecker>();
+
 	private ValidationChangesListener changesListener = null;
+
+	private ErrorReporting errorReporting = ErrorReporting.FIRST_FAILURE;
+
+	/**
+	 * How much a check reports when several conditions are not met.
+	 */
+	public enum ErrorReporting{
+		/** Stop at the first failing checker and report only its message. */
+		FIRST_FAILURE,
+		/** Report every failing checker, up to and including the first blocking one. */
+		ALL_FAILURES
+	}
 
 	public enum ValidationMode{
 		AUTO,
@@ -38,10 +55,20 @@
 	}
 
 	/**
+	 * Choose whether a check reports the first failure only (the default) or all of them.
+	 * Takes effect on the next check; an error already displayed is left as it is.
+	 */
+	public void setErrorReporting(ErrorReporting errorReporting)
+	{
+		this.errorReporting = errorReporting;
+	}
+
+	/**
 	 * if an external error view is defined
 	 * it becomes visible and set it text to given one.
 	 * if there is no error message to set, then the errorView is hidden.
-	 * @param errorMessage
+	 * @param errorMessage text to show, or null for no error. It holds one line per message when
+	 *                     {@link ErrorReporting#ALL_FAILURES} is set.
 	 */
 	protected void displayError(String errorMessage) {
 		// With no external error view this base version shows nothing; subclasses may report
@@ -97,11 +124,26 @@
 		checkers.add(c);
 	}
 	/**
+	 * Used to set a ConditionChecker that ends the check when it fails, even if all failures
+	 * are to be reported. Suits conditions like "required", without which later ones mean nothing.
+	 */
+	public void addBlockingConditionChecker(BaseValidatorConditionChecker c)
+	{
+		addConditionChecker(c);
+		if (!blockingCheckers.contains(c)) {
+			blockingCheckers.add(c);
+		}
+	}
+	/**
 	 * Used to remove a ConditionChecker from this Validator
 	 */
 	public void removeConditionChecker(BaseValidatorConditionChecker c)
 	{
 		checkers.remove(c);
+		// The same checker can be in the list twice; it stays blocking until the last one is gone.
+		if (!checkers.contains(c)) {
+			blockingCheckers.remove(c);
+		}
 	}
 
 	/**
@@ -111,8 +153,9 @@
 	 */
 	public void notifyConditionChecker(BaseValidatorConditionChecker check)
 	{
-		// The checker is appended last, so it runs only if every existing checker passes. It stays
-		// in the list for this single check.
+		// The checker is appended last. By default it runs only if every existing checker passes;
+		// with ALL_FAILURES it runs unless a blocking checker fails before it. It stays in the list
+		// for this single check.
 		addConditionChecker(check);
 		performCheck();
 		removeConditionChecker(check);
@@ -121,39 +164,68 @@
 	public void clearCheckers()
 	{
 		checkers.clear();
-	}
-
-	/**
-	 * Test self against every ConditionChecker
-	 * @return String error Message
+		blockingCheckers.clear();
+	}
+
+	/**
+	 * Test self against the ConditionCheckers, as far as the {@link ErrorReporting} asks for
+	 * @return String error Message, null if no checker failed
 	 */
 	public String checkConditions()
 	{
-		// Checkers run in insertion order, and the first failure ends the loop. Only that
-		// checker's message is returned, and the listener gets a single false.
-		Iterator<BaseValidatorConditionChecker> iter = checkers.iterator();
-		BaseValidatorConditionChecker check = null;
-		while (iter.hasNext())
-		{
-			check = iter.next();
-
-			if (!check.checkCondition(getTextToValidate())) {
-				notifyCurrentCheckState(false);
-				//send error message:
-				// use check#errorMessage if available
-				// or check#errorMessageResId if no message is set
-				if (!StringUtils.isEmpty(check.getErrorMessage())) {
-					return check.getErrorMessage();
-				} else {
-					return AppContext.getAppContext().getString(check.getErrorMessageResId());
-				}
-			}
-
-		}
-		// Reached only when every checker passes, including when the list is empty. The null
-		// return means "no error" to displayError.
-		notifyCurrentCheckState(true);
-		return null;
+		// The listener gets a single call per check, before any message is looked up.
+		ArrayList<BaseValidatorConditionChecker> failedCheckers = findFailedCheckers();
+		if (failedCheckers.isEmpty()) {
+			// Reached only when every checker passes, including when the list is empty. The null
+			// return means "no error" to displayError.
+			notifyCurrentCheckState(true);
+			return null;
+		}
+		notifyCurrentCheckState(false);
+		return buildErrorMessage(failedCheckers);
+	}
+
+	/**
+	 * Run the checkers in insertion order and collect the failing ones.
+	 */
+	private ArrayList<BaseValidatorConditionChecker> findFailedCheckers()
+	{
+		ArrayList<BaseValidatorConditionChecker> failedCheckers = new ArrayList<BaseValidatorConditionChecker>();
+		for (BaseValidatorConditionChecker check : checkers) {
+			if (check.checkCondition(getTextToValidate())) {
+				continue;
+			}
+			failedCheckers.add(check);
+			if (errorReporting != ErrorReporting.ALL_FAILURES || blockingCheckers.contains(check)) {
+				break;
+			}
+		}
+		return failedCheckers;
+	}
+
+	/**
+	 * Put the messages of the given checkers on one line each, leaving out repeated ones.
+	 */
+	private String buildErrorMessage(ArrayList<BaseValidatorConditionChecker> failedCheckers)
+	{
+		LinkedHashSet<String> messages = new LinkedHashSet<String>();
+		for (BaseValidatorConditionChecker check : failedCheckers) {
+			// use check#errorMessage if available
+			// or check#errorMessageResId if no message is set
+			if (!StringUtils.isEmpty(check.getErrorMessage())) {
+				messages.add(check.getErrorMessage());
+			} else {
+				messages.add(AppContext.getAppContext().getString(check.getErrorMessageResId()));
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String message : messages) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(message);
+		}
+		return builder.toString();
 	}
 
 	protected abstract String getTextToValidate();
